Two of the persistency content types, the internal and the external SWC template, are documented as having readonly content, but that fact exists only in their comments. Code that holds a content type cannot ask for it and has to hard-code the two constants. Let callers ask any content type whether its content is readonly. Existing constants, their names and their order must stay as they are.

The comments on SWC_TEMPLATE_INTERNAL and SWC_TEMPLATE_EXTERNAL both say that the content of the location is readonly, yet both are bare constants, so the rule is readable by people only. Any code that wants to respect it before storing must compare against both names, and nothing prompts an author to handle the second one, or a later readonly type, when only the first came to mind. The rule belongs to the content type, so the content type should answer for it.

I let each constant carry a boolean, set through a constructor and read through isReadOnly(). A method that compares this with the two constants would be shorter, but it would put the fact far from the comments that state it, and a new readonly type could be added without anyone noticing the method. With the flag on the constant, the comment and the value sit next to each other. A no-argument constructor that delegates with false keeps every other constant as it is written today, so ADAPTIVE_ARXMLS, for instance, needs no argument.

False needs a careful meaning. Only the two SWC templates get true, because their comments say so outright. For all the rest the answer is merely that the type is not declared readonly, which is not a promise that somebody may edit the file by hand. BaseEcucGenerator, for example, requests a location with DERIVED_ECUC; it presumably writes generated content there, so calling that type readonly would be wrong even if manual edits are unwise. I spell this out in the method's Javadoc so that callers do not read too much into false.

ProjectBuilderPersistency builds an ArxmlPersistencyLocation with BSWMD and a separate argument true. That argument may concern write access to one particular location, which I would have to check, but it is a matter of the location and not of the type, so I do not derive anything from it. Both callers keep working, since they only pass constants whose names are untouched. No constant moves, so ordinals and valueOf results stay the same, and since no constant gets a body of its own, getDeclaringClass and getClass still agree. Nothing starts enforcing the rule by itself; callers that store files can adopt the query where it suits them.

Today SWC_TEMPLATE_EXTERNAL offers nothing beyond what every enum constant has, so a caller must write the comparison itself. Afterwards SWC_TEMPLATE_EXTERNAL.isReadOnly() gives true, while ADAPTIVE_ARXMLS.isReadOnly() gives false. A test should loop over values(), collect the types that answer true and expect exactly the two SWC templates. That pins both directions at once, and it makes anyone who later marks another type as readonly confirm the choice deliberately.

@@ -64,7 +64,7 @@
     * SWC template which is delivered together with the EcuExtract (e.g. within RTE system extract ARXML).
     * The content of this location is readonly.
     */
-   SWC_TEMPLATE_INTERNAL,
+   SWC_TEMPLATE_INTERNAL(true),
    /**
     * SWC template which is delivered separately by an external party (e.g. a supplier not providing any ECU integration work). This template and the SWC-related entities in it are for modeling input data (M1) only,
     * the created Modeled Dimension (ASAM MDF) models can only be persisted elsewhere, never in an ARXML file that also includes the template elements. 
@@ -72,7 +72,7 @@
     * This enables Vehicle integrators to see available SW components to integrate, and also import availability data, but ensures that changes to these data can't be saved in the ARXML file which also carries the external M1 data. 
     * The content of the location is readonly.
     */
-   SWC_TEMPLATE_EXTERNAL,
+   SWC_TEMPLATE_EXTERNAL(true),
    /**
     * Structure used as root entry in the model representing a davinci developer workspace (here RTE workspace).
     */
@@ -124,4 +124,36 @@
     * The one filetype allows multiple files.
     */
    ADAPTIVE_ARXMLS;
+
+   private final boolean readOnly;
+
+   /**
+    * Creates a content type which is not declared readonly.
+    */
+   private EPersistencyLocationContentType()
+   {
+      this(false);
+   }
+
+   /**
+    * @param p_readOnly <code>true</code> if the content of locations of this type is readonly
+    */
+   private EPersistencyLocationContentType(final boolean p_readOnly)
+   {
+      this.readOnly = p_readOnly;
+   }
+
+   /**
+    * Returns whether the content of a persistency location of this type is readonly,
+    * i.e. it is only read as input and must not be changed or stored there.
+    * <p>
+    * <code>false</code> only means that the type is not declared readonly. It does not imply
+    * that the content is meant to be edited directly, see the description of the single types.
+    *
+    * @return <code>true</code> if the content is readonly, <code>false</code> otherwise
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
 }
